In `Badge`, the label and the trailing caption each spell out the same text styling, with the same color override and the same font padding setting. The two copies can drift apart when someone changes only one of them. The small spacing is also looked up again for each gap, although it is already held in a local, and the modifier passes through a variable called `m` that says nothing. Please remove this repetition, so that the shared text look is defined once and the layout code reads directly. Badges must look and behave exactly as they do now.

The body of `Badge` contains two `Text` calls that are almost the same. The label takes `AppTheme.typography.badgeLabel` and copies it with `color = AppTheme.colors.badgeText` and `platformStyle = PlatformTextStyle(includeFontPadding = false)`. The caption takes `AppTheme.typography.badgeCaption` and applies exactly the same two overrides. Only the string and the base style differ, so five of the seven lines in each call are really one decision about how text in a badge looks.

The risk in this duplication is practical. `includeFontPadding = false` affects the measured height of a text, and the label and the caption sit next to each other in one row. If someone changes the font padding or the color for the label and misses the caption, the two texts can end up misaligned or in different colors. Nothing in the code would flag that, because each call is valid on its own.

The second repetition is the spacing. `Badge` already stores `AppTheme.dimens.spacingSmall` in `spacing` for the start, top and bottom padding, yet both `Spacer` calls look up `AppTheme.dimens.spacingSmall` again. A reader has to compare the expressions to see that the gaps and the padding use the same dimension. `endSpacing` and `m` are the opposite case: each is a local that is used once, and `m` has a name that explains nothing at the place where `BadgeContainer` receives it.

For the text, I want a small private composable, `BadgeText`, that takes the string and a base `TextStyle`, applies the two overrides and calls `Text`. The label and the caption then state only what differs between them, namely the string and the typography entry. The parameter type needs an import of `androidx.compose.ui.text.TextStyle`, from the same package as the `PlatformTextStyle` import that is already there. The typography entries are almost certainly `TextStyle` values already, since the result of their `copy` call is passed as the `style` of `Text`.

I considered a helper that only returns the adjusted style, for example an extension on `TextStyle`. It would have to be composable as well, or take the color as an argument, because `AppTheme.colors` is probably read from the composition. Both call sites would still need a `Text` call around it. Moving the whole text element into the helper removes more repetition and leaves nothing to combine at the call site. I keep it private, because it is a detail of `Badge` and not something other files should start to depend on.

For the gaps, another option is to let the row space its children through an arrangement, so that the `Spacer` calls disappear. That would have to go into `BadgeContainer`, which is public and accepts any `RowScope` content. Any other caller would then get gaps that it did not ask for, or I would have to add a parameter just for this purpose. Reusing `spacing` in the two existing `Spacer` calls gives the same clarity without touching what `BadgeContainer` offers.

For the modifier, I build the chain directly in the `modifier` argument of `BadgeContainer`. The order has to stay as it is: the caller's `modifier` first, then `padding`, then `clickable`. The existing comment explains that this order keeps the click and ripple area to the content inside the padding, so that explanation moves along with the chain. The note about the uneven padding moves there too, because `AppTheme.dimens.spacingMedium` is now read right at the `end` argument.

As an example, take `text = "Coins"` with `trailingText = "12"`. Today the row receives the icon, a spacer of `spacingSmall`, a `Text` with "Coins" in the adjusted `badgeLabel`, another spacer of `spacingSmall`, and a `Text` with "12" in the adjusted `badgeCaption`. With the new code the row still receives five children in that order. `BadgeText` emits one `Text` and adds no layout node of its own, both styles get the same two overrides, and both spacers have the same width, now taken from `spacing`.

With `text = "Coins"` and `trailingText = ""`, the `isNullOrEmpty` check is true, so the guarded block is skipped today and the row ends after the label. The condition does not change, so neither the second spacer nor the caption appears with the new code, and a `null` caption gives the same result. Inside the block `trailingText` is smart-cast to a non-null `String`, which is what the current `Text` call relies on, so it can be passed to the `String` parameter of `BadgeText` as well.

The signature of `Badge` is not affected: `trailingText` still defaults to `null` and `onClick` to `NoOpAction`, so existing calls compile and get what they get today. The one internal difference is that `BadgeText` is a composable function of its own and can therefore be recomposed separately. That does not alter what is drawn, because it reads the same color from `AppTheme.colors` as the two calls do now. The local `spacing` is captured by the content lambda, so if the dimension changes, `Badge` recomposes and passes on the new value.

The header comment describes how the badge is put together, so it should say where the shared text look lives. One sentence at its end is enough. I also put a short comment on `BadgeText` that gives the reason for its existence: the label and the caption must not differ in color or font padding. Without that, a later reader could see a thin wrapper around `Text` and inline it again.

A test should pin down that nothing visible moves. Screenshots of a badge with a caption and one without would cover color, font padding and gaps together. A Compose UI test could check that both strings are shown when `trailingText` is "12", that only the label is shown for `""` and for `null`, and that a click on the label calls `onClick` once. A click in the padded strip should still not reach `onClick`, since that is the one behavior that a reordered modifier chain would break without any compile error.

@@ -3,7 +3,8 @@
  * caption in one row. Badge turns its padding and click handling into a modifier and passes it,
  * with a border, to BadgeContainer. BadgeContainer draws the shape and border with a Surface and
  * puts the row content inside it. Because the container applies the modifier to the inner row, the
- * padding and the click area both sit inside the border.
+ * padding and the click area both sit inside the border. The label and the caption are both drawn
+ * by BadgeText, which gives them the same color and font padding.
  */
 package app.badge
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 import theme.AppDimens
@@ -40,19 +42,21 @@
     trailingText: String? = null,
     onClick: () -> Unit = NoOpAction
 ) {
-    // The padding is uneven: the end side gets spacingMedium, while the start, top and bottom get
-    // spacingSmall.
+    // Used for the start, top and bottom padding and for the gaps between the items in the row.
     val spacing = AppTheme.dimens.spacingSmall
-    val endSpacing = AppTheme.dimens.spacingMedium
-
-    // Padding comes before clickable in the chain, so the click and ripple area covers only the
-    // content inside the padding, not the padded strip.
-    val m = modifier
-        .padding(start = spacing, top = spacing, end = endSpacing, bottom = spacing)
-        .clickable { onClick() }
 
     BadgeContainer(
-        modifier = m,
+        // The padding is uneven: the end side gets spacingMedium, while the other sides get
+        // spacingSmall. Padding comes before clickable in the chain, so the click and ripple area
+        // covers only the content inside the padding, not the padded strip.
+        modifier = modifier
+            .padding(
+                start = spacing,
+                top = spacing,
+                end = AppTheme.dimens.spacingMedium,
+                bottom = spacing
+            )
+            .clickable { onClick() },
         border = BorderStroke(1.dp, AppTheme.colors.badgeBorder)
     ) {
         Icon(
@@ -62,29 +66,33 @@
             tint = Color.Unspecified
         )
 
-        Spacer(Modifier.width(AppTheme.dimens.spacingSmall))
+        Spacer(Modifier.width(spacing))
 
-        Text(
-            text = text,
-            style = AppTheme.typography.badgeLabel.copy(
-                color = AppTheme.colors.badgeText,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
-        )
+        BadgeText(text = text, style = AppTheme.typography.badgeLabel)
 
         // An empty caption is treated like null, so neither the caption text nor its spacer is
         // drawn.
         if (!trailingText.isNullOrEmpty()) {
-            Spacer(Modifier.width(AppTheme.dimens.spacingSmall))
-            Text(
-                text = trailingText,
-                style = AppTheme.typography.badgeCaption.copy(
-                    color = AppTheme.colors.badgeText,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            )
+            Spacer(Modifier.width(spacing))
+            BadgeText(text = trailingText, style = AppTheme.typography.badgeCaption)
         }
     }
+}
+
+// Draws one piece of badge text. The label and the caption differ only in their base style, so the
+// color and the font padding are set here for both and cannot drift apart.
+@Composable
+private fun BadgeText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = AppTheme.colors.badgeText,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
 }
 
 @Composable
